Signing in from the household invite screen can lose the user's place. If the invite refresh that follows sign-in fails because of a dropped connection or a generic error, the invite is replaced by a full-screen error. After reloading, the user has to press Continue again. A sign-in that completes while the invite is loading or showing an error is ignored.

Temporary failures should leave the invite visible with a snackbar, and Continue should retry the refresh. A completed sign-in should be remembered until an invite fetch succeeds, then move on by itself. Expired links and missing groups still replace the screen.

The weak point is how this view model remembers that the user has signed in. Today that knowledge exists only as the isFetchingAfterSignIn argument of one fetchInvite call. If the call succeeds, the flow carries on into continueToNextStep. If it fails, the argument disappears with the call, and nothing else records that the user was already on the way to the next step.

Failure is also harsher than it needs to be. The Error branch of fetchInvite assigns a whole new state for all four HouseholdInviteError values, so a NoConnection answer after sign-in discards the Content that the user was just looking at. That is right when the link has expired or the group is gone, because the invite is useless then. It is wrong for a dropped connection, because the invite on screen is probably still good.

The second gap is in onSignInSuccess, which returns immediately unless the state is Content. Sign-in is a separate screen, so the view model may have been recreated by the time the result arrives, and it would then probably still be loading. In that case the callback does nothing. The invite appears a moment later and waits for a press of Continue that the user has already made.

Both gaps have the same cause, so I want one piece of state for it: a private isContinuePending flag. onSignInSuccess sets it, and the next successful invite fetch clears it and continues. With the flag in place, fetchInvite no longer needs its parameter, because whether to continue depends on what the user has done and not on who started the fetch. The initial load and a retry then pick up a waiting sign-in without any special handling.

The smaller alternative is to keep the parameter and pass true again from the retry path. That would need the retry path to know why the previous fetch failed, which is the same flag under another name, and it would still not help a sign-in that arrives during Loading. Another option is to put a pending marker into Content, but Content does not exist while the screen is loading or showing an error, and those are the states where the marker matters.

For failures I separate permanent ones from temporary ones. HouseholdNotFound and InvitationInvalid keep replacing the state with GroupNotFound and LinkExpired. NoConnection and Generic go through a helper that looks at the current state. If Content is on screen, it stops the spinner and sets the matching Content.Snackbar value. Otherwise it shows the same full-screen state as today. An initial load starts from Loading, so its error screens do not change.

Keeping Content on screen means Continue needs to know about the unfinished refresh. If it went straight to continueToNextStep, it would skip the fresh invite answer that the flow asks for after every sign-in, and a link that expired in the meantime would go unnoticed at this step. So onContinueClicked gets a third case: when the user is authenticated and the flag is still set, it shows the spinner, clears the snackbar and fetches again. The authentication check stays first, so a signed-out user still gets LaunchSignIn whatever the flag says.

Take a user who signs in while Content for owner "Ana" is showing, and suppose getInvite answers NoConnection. Under the present lines the state becomes HouseholdAcceptInviteLandingUiState.NoConnection and "Ana" is gone. When a reload then succeeds, the result is Content with no further step, because loadInvite passes false. Under the new lines the state stays Content for "Ana", with isContinueLoading false and snackbar set to Snackbar.NoConnection. Pressing Continue fetches the invite again, and a Success goes straight on to continueToNextStep.

Now take a sign-in that completes while the state is Loading. At present onSignInSuccess returns, the load answers Success, and the screen rests on Content. With the flag, onSignInSuccess still starts no fetch of its own, but the load that is already running finds the flag set after showing Content and continues. If that load fails with Generic instead, the full-screen error appears as before and the flag stays set, so the next successful reload continues.

That second example accepts an answer whose request may have left before sign-in completed. I think this is acceptable, because getInvite takes only the space id and the invitation code, so its answer probably does not depend on who is signed in. That still has to be checked against the use case. If it does matter, the Loading case would need a second fetch, at the cost of one more request each time.

Ordering matters, because background work may run on a different thread from the callbacks. onSignInSuccess sets the flag before it reads the state, and fetchInvite publishes Content before it reads the flag. If the callback sees Loading, the fetch has not published yet and will therefore find the flag. In the opposite interleaving both sides may act, which costs a redundant fetch, but getAndSet lets only one of them consume the sign-in. An AtomicBoolean provides that without a lock.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and the first fetch starts in init. If a test dispatcher runs that work eagerly, a flag declared below init would still be null when fetchInvite reads it. I therefore declare it directly after invitationCode and say why in its comment.

Nothing changes for code that creates the view model. The Hilt factory passes six constructor arguments, and the constructor keeps all of them. The public functions keep their signatures as well, and no new UI state or snackbar value is required. The screen will, however, show a snackbar on Content in a situation where it used to switch to an error screen. It should cope, because both Snackbar values already exist, but that is worth a look on a device.

Tests should pin down each path with a fake use case. After sign-in on Content, NoConnection and Generic should keep ownerName, stop the spinner and set the right snackbar, and Continue should then call getInvite again before the household is loaded. InvitationInvalid and HouseholdNotFound should still replace Content. A sign-in during Loading should lead to exactly one navigation command once the load succeeds, and a sign-in during an error should do so after a reload. Finally, a plain load without any sign-in should still stop at Content and emit nothing.

@@ -3,9 +3,10 @@
  * from saved state, loads the invite in the background and exposes Loading, Content, Error or
  * NoConnection state plus one-shot commands. A successful fetch puts the invite and code into the
  * shared HouseholdAcceptInviteStore and shows the owner's name. Continue checks authentication
- * first, and signed-out users get LaunchSignIn. After sign-in the invite is fetched again and the
- * flow carries on, loading the user's household, storing it and choosing a navigation command by
- * comparing its id with the space id.
+ * first, and signed-out users get LaunchSignIn. After sign-in the flow waits for a fresh invite
+ * answer and then carries on, loading the user's household, storing it and choosing a navigation
+ * command by comparing its id with the space id. A temporary failure while waiting leaves an invite
+ * that is already on screen in place, and the wait lasts until a later fetch succeeds.
  */
 package com.cytezo.household.presentation.accept.landing
 
@@ -21,6 +22,7 @@
 import com.cytezo.household.domain.accept.usecase.GetHouseholdInviteUseCase
 import com.cytezo.utility.android.BaseViewModel
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.update
 
 internal class HouseholdAcceptInviteLandingViewModel(
@@ -46,6 +48,13 @@
         ?.takeIf { it.isNotBlank() }
 
     /**
+     * True from a successful sign-in until the next successful invite fetch, which then goes on to
+     * the household step without another press of Continue. It is declared above init because the
+     * fetch started there reads it.
+     */
+    private val isContinuePending = AtomicBoolean(false)
+
+    /**
      * The fetch starts at construction, so the initial Loading state lasts until the first answer
      * arrives.
      */
@@ -55,25 +64,37 @@
 
     fun onContinueClicked() {
         background {
-            if (authContext.isUserAuthenticated()) {
-                continueToNextStep()
-            } else {
-                emitCommand(HouseholdAcceptInviteLandingCommand.LaunchSignIn)
+            when {
+                !authContext.isUserAuthenticated() ->
+                    emitCommand(HouseholdAcceptInviteLandingCommand.LaunchSignIn)
+
+                // The invite refresh after sign-in has not succeeded yet, so it runs again first.
+                // fetchInvite calls continueToNextStep itself once it has an answer.
+                isContinuePending.get() -> {
+                    updateContent { it.copy(isContinueLoading = true, snackbar = null) }
+                    fetchInvite()
+                }
+
+                else -> continueToNextStep()
             }
         }
     }
 
     fun onSignInSuccess() {
-        // Sign-in resumes the flow only while invite content is shown; from Loading or any error
-        // state the callback is ignored.
+        // The flag is set before the state is read, while fetchInvite shows Content before it reads
+        // the flag. A sign-in that arrives just as a load finishes is therefore never missed.
+        isContinuePending.set(true)
+
+        // From Loading, the fetch in progress carries the flow on. From an error state nothing
+        // starts here, and the user's next successful retry carries it on instead.
         if (_state.value !is HouseholdAcceptInviteLandingUiState.Content) {
             return
         }
-        // The spinner shows during the refetch. fetchInvite replaces the state with a new Content,
-        // and continueToNextStep then sets the spinner again.
-        updateContent { it.copy(isContinueLoading = true) }
+        // The spinner shows during the refetch. On success fetchInvite replaces the state with a
+        // new Content, and continueToNextStep then sets the spinner again.
+        updateContent { it.copy(isContinueLoading = true, snackbar = null) }
         background {
-            fetchInvite(isFetchingAfterSignIn = true)
+            fetchInvite()
         }
     }
 
@@ -134,7 +155,7 @@
         }
     }
 
-    private suspend fun fetchInvite(isFetchingAfterSignIn: Boolean) {
+    private suspend fun fetchInvite() {
         val currentSpaceId = spaceId
         val currentInvitationCode = invitationCode
 
@@ -155,29 +176,53 @@
                     ownerName = invite.ownerName
                 )
 
-                // Only the post-sign-in fetch continues automatically; the initial load waits for
-                // the user to press Continue.
-                if (isFetchingAfterSignIn) {
+                // A fetch continues automatically only when a sign-in is waiting for it; otherwise
+                // the user has to press Continue. getAndSet lets one fetch act on each sign-in.
+                if (isContinuePending.getAndSet(false)) {
                     continueToNextStep()
                 }
             }
 
-            is Error -> {
-                // A failed fetch replaces the whole state, including any Content. NoConnection
-                // maps to a top-level state, unlike the three Error subtypes.
-                _state.value = when (answer.error) {
-                    HouseholdInviteError.HouseholdNotFound ->
-                        HouseholdAcceptInviteLandingUiState.Error.GroupNotFound
-
-                    HouseholdInviteError.InvitationInvalid ->
-                        HouseholdAcceptInviteLandingUiState.Error.LinkExpired
-
-                    HouseholdInviteError.NoConnection ->
-                        HouseholdAcceptInviteLandingUiState.NoConnection
-
-                    HouseholdInviteError.Generic ->
-                        HouseholdAcceptInviteLandingUiState.Error.Generic
-                }
+            is Error -> showInviteError(answer.error)
+        }
+    }
+
+    private fun showInviteError(error: HouseholdInviteError) {
+        when (error) {
+            // The invite itself can't be used any more, so these two replace any Content.
+            HouseholdInviteError.HouseholdNotFound ->
+                _state.value = HouseholdAcceptInviteLandingUiState.Error.GroupNotFound
+
+            HouseholdInviteError.InvitationInvalid ->
+                _state.value = HouseholdAcceptInviteLandingUiState.Error.LinkExpired
+
+            // NoConnection maps to a top-level state, unlike the three Error subtypes.
+            HouseholdInviteError.NoConnection ->
+                showTemporaryError(
+                    snackbar = HouseholdAcceptInviteLandingUiState.Content.Snackbar.NoConnection,
+                    fullScreenState = HouseholdAcceptInviteLandingUiState.NoConnection
+                )
+
+            HouseholdInviteError.Generic ->
+                showTemporaryError(
+                    snackbar = HouseholdAcceptInviteLandingUiState.Content.Snackbar.Generic,
+                    fullScreenState = HouseholdAcceptInviteLandingUiState.Error.Generic
+                )
+        }
+    }
+
+    // Keeps an invite that is already on screen and reports the failure in a snackbar. Without
+    // Content there is nothing to keep, so the full-screen state is shown.
+    private fun showTemporaryError(
+        snackbar: HouseholdAcceptInviteLandingUiState.Content.Snackbar,
+        fullScreenState: HouseholdAcceptInviteLandingUiState
+    ) {
+        _state.update { currentState ->
+            when (currentState) {
+                is HouseholdAcceptInviteLandingUiState.Content ->
+                    currentState.copy(isContinueLoading = false, snackbar = snackbar)
+
+                else -> fullScreenState
             }
         }
     }
@@ -203,7 +248,7 @@
 
     private fun loadInvite() {
         background {
-            fetchInvite(isFetchingAfterSignIn = false)
+            fetchInvite()
         }
     }
 
